A single failed theme request ends loading on the online tab for good. Any dropped connection or server hiccup shows the "could not be loaded" toast and leaves an empty list, and the user can only recover by leaving the tab and coming back. A failed request should be tried again automatically a couple of times. The toast should appear only once those attempts are used up.

Today `getTheme` hides the list, shows the progress bar and posts one request with a `ThemeListResponseHandler`. If that request fails, `onFailure` only shows a toast. `onFinish` then makes the list visible again, and because no adapter was ever set it stays empty. Nothing sends the request again. `getTheme` is only called with "1" from `init`, so the tab stays blank until the view is recreated. That is harsh, because many failures are short-lived: a 60-second timeout on a slow network, or a brief server error.

I want a bounded automatic retry. Two extra attempts give three in total, and the toast appears only after the last one fails. The attempt counter has to survive retries but reset for every fresh request. So I split `getTheme` in two. The public `getTheme` keeps its signature, resets the counter, remembers the page number and delegates to a new `sendThemeRequest`. That method holds the old request body and leaves the counter alone. `onFailure` increments the counter and calls `sendThemeRequest` with the remembered page. I rejected two other options. Resetting the counter in `onSuccess` would not cover the case where the view is recreated after all attempts failed. Passing an attempt number through the handler's constructor would change a public inner class. Storing the page also keeps retries correct if `getTheme` is ever called with a page other than "1".

There are a few edge cases. Before retrying I check `isAdded()`, so a failure that arrives after the fragment is gone does not start new network traffic. A response with a `status_code` other than 1 is still not treated as a failure and is not retried, because it arrives through `onSuccess`. Retrying the same page cannot duplicate rows. `onSuccess` only runs for the one request that succeeds, and `thDatas` is still empty at that point. On the progress bar: after `onFailure` the failed request's `onFinish` probably still runs and briefly shows the empty list. The new request's `onStart` then hides it again, so a short flicker between attempts is likely. The worst case is three full timeouts, about three minutes, before the toast. The toast text and the no-connection path in `init` stay as they are. The comment above the toast is reworded to describe the retries.

A test should fail the first request and answer the second with status 1. The list should then be filled with no toast. A second case fails all three requests, which should produce exactly one toast and no fourth request. A third case calls `getTheme` again after exhaustion and expects the full budget to be available.

Take page "1" where the first post fails and the second returns one server theme that matches nothing stored. The present code shows the toast and an empty list. The new code retries silently and shows one row. If every post fails, the present code shows the toast after the first failure. The new code shows it once, after the third failure.

@@ -47,6 +47,12 @@
     ProgressBar progressBar;
     ThemeInfo themeInfo;
     int count = 0;
+    /**
+     * How many times a failed theme request is sent again before the user is told it failed.
+     */
+    static final int MAX_RETRIES = 2;
+    int failedAttempts = 0;
+    String lastPageNo;
     Gson gson = new Gson();
     ConnectionDetector connectionDetector;
     /**
@@ -94,6 +100,15 @@
     }
 
     public void getTheme(final String pageNo) {
+        failedAttempts = 0;
+        lastPageNo = pageNo;
+        sendThemeRequest(pageNo);
+    }
+
+    /**
+     * Posts the theme request without resetting the retry count, so retries keep counting.
+     */
+    void sendThemeRequest(final String pageNo) {
         listTheme.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
@@ -176,8 +191,14 @@
 
         @Override
         public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only a toast is shown; the list keeps whatever adapter it had, which is none after
-            // the first request.
+            // A failed request is sent again up to MAX_RETRIES times while the fragment is added.
+            // Only then is a toast shown; the list keeps whatever adapter it had, which is none
+            // after the first request.
+            if (failedAttempts < MAX_RETRIES && isAdded()) {
+                failedAttempts++;
+                sendThemeRequest(lastPageNo);
+                return;
+            }
             Toast.makeText(activity, "Themes could not be loaded, please try again later", Toast.LENGTH_LONG).show();
         }
     }
